When the phone itself has no network, the audio setup screen still behaves as if the device might answer. Loading only logs the missing network and then goes through the connection attempts and their one-second pauses before showing the connection error. Saving reads the rows and calls the native save anyway, and reports the outcome with the generic save-failure toast. Wanted: without a network, loading stops at once with the existing connection dialog, retries end as soon as the network is gone, and a save does not contact the device and tells the user the network is missing.

The loading branch of doInBackground checks TiveUtil.isNetworkAvailable right after the device record is loaded, but both sides of that check only print log lines. The comment above it says the connection attempt below runs regardless of the outcome. When the check fails, tryingToConnect still runs its loop, up to connect_retry_count attempts of jniRTSP CheckConnect, with a Thread.sleep(1000) after every quick failure. Only then does loading return DOINBACKGROUND_RESULT_FAIL_CONNECTION, which onCompleted turns into DIALOG_ERROR_NETWORK_CONNECTION.

Inside tryingToConnect the same log-only check appears after every failed attempt, next to the "1111" log line. The code already knows the phone has no network at that point, yet it keeps counting attempts and sleeping as though another try could succeed. The save branch has no check at all. It reads ten values through getItemValue and calls SetSetupAudio. If the native result is not 1, the user sees toast_message_remote_setup_save_fail, which does not say the problem is on the phone's side.

Take a phone in airplane mode with CheckConnect failing fast. Today the log reports the network as unavailable. Each quick failure is then followed by a one-second pause, so the user waits at least about three seconds behind the loading dialog before the connection dialog appears. With the new lines the loading branch returns DOINBACKGROUND_RESULT_FAIL_CONNECTION as soon as isNetworkAvailable is false. The same dialog shows immediately, and no CheckConnect call is made. Pressing its button still runs startReleaseTask and finishes the activity, exactly as it does now for a connection failure.

I return the existing DOINBACKGROUND_RESULT_FAIL_CONNECTION instead of a new result code. Every failure code needs its own branch in onCompleted. A code without one would fall through to initLayout, because the failure checks there only return for the codes they know. The user-facing answer should be the connection dialog either way, and its message string already talks about the network connection. Reusing the code keeps onCompleted's loading branch untouched and leaves no way for the new case to slip into building the layout.

In tryingToConnect I turn the failed-network side of the check after a failed attempt into an exit. It sets isConnectOK to false and breaks, before the pause and before connect_count is incremented. The successful side keeps its logs. This covers a network that is up when loading starts and drops during the retries: the first failed attempt after the drop ends the loop at once. I leave the second check near the "2222" log at the bottom of the loop as it is. It runs only after a failure that did not break, and its comment about the network state being only logged is still true for that spot. The method's Javadoc and the comment on the 3000 ms rule both need a sentence saying the timing rule applies while the network stays available.

A network that reports available while the device is unreachable keeps the current behaviour. The fast-failure retry rule still gives three attempts with pauses, and a failure that takes 3000 ms or more still stops after one attempt. The change only shortens the path in the case where isNetworkAvailable itself says no.

For saving I considered reusing the connection dialog, but that would be wrong. Its button handler calls startReleaseTask, and after a completed load that starts TASK_RELEASE and finishes the activity, throwing away whatever the user changed in the rows. A save without a network should leave the screen as it is so the user can try again once the network returns. So I use a toast, the same way save already reports its outcome. For the text I reuse R.string.dialog_message_invalid_network_connect, a resource this class already uses for the connection dialog, so no new string resource is needed.

The save branch needs to tell onCompleted that it skipped the device. Its return value is the raw SetSetupAudio result, and I do not know every value the native side can return, so no integer is safely reserved for "not attempted". I add a boolean field next to mIsLoadingCompleted. The save branch assigns it from the network check at the start of every save, which also clears it when the network is back, and returns -1 when it is set. onCompleted for TASK_SAVE checks the flag first and shows the network toast. Otherwise it keeps the current rule that only 1 counts as success and any other value shows the failure toast.

The check sits before the getItemValue calls, so a skipped save does not read the rows and never reaches jniRTSP. For example, in airplane mode with the rows set to any values, pressing save today logs ten values, calls SetSetupAudio and probably gets a non-1 result, so the save-failure toast appears. With the new lines nothing is read or sent, and the toast shows the network connection message. With the network up, the flag is false and the path is exactly the current one.

Writing the flag in doInBackground and reading it in onCompleted follows the pattern this class already relies on for mItemListCount and mItemList. Those are set in the background branch and used when the task completes. TiveTask is probably built on the platform's background task class, which orders the background work before the completion callback, so the flag needs no extra synchronisation for a single save. Two overlapping saves could interleave their flag values, but overlapping saves already race on the native call, and that is outside this change.

The comments that would become false need updating. The loading branch comment saying the check only logs, the tryingToConnect Javadoc and the 3000 ms example all get new wording. The comment above the save result check in onCompleted has to mention the skipped-save case. The comment on the second network check and the one saying connection is checked before the item list still hold, so they stay.

Nothing else changes for callers. RemoteSetupActivity still starts this activity with an intent, and the "_index" extra and the native calls' parameters are untouched. The dialog types, their buttons and the release path behave as before. The only visible differences are how quickly the connection dialog appears without a network, and the network message on a save attempted without one.

A test should pin down four things. With isNetworkAvailable false, the loading task returns DOINBACKGROUND_RESULT_FAIL_CONNECTION without calling CheckConnect and shows DIALOG_ERROR_NETWORK_CONNECTION. When the network drops after a first failed attempt, tryingToConnect returns false without sleeping again. With no network, a save calls neither getItemValue nor SetSetupAudio and shows the network toast rather than the save-failure one. A save after the network returns resets the flag and reports 1 as success and anything else as failure, just as today.

@@ -66,6 +66,11 @@
 	 * release needs a background task or can finish at once.
 	 */
 	private boolean mIsLoadingCompleted = false;
+	/**
+	 * Set by the save branch of doInBackground when the phone has no network and the device was
+	 * not contacted; onCompleted reads it to show the network message instead of the save result.
+	 */
+	private boolean mIsSaveSkippedNoNetwork = false;
 
 	/**
 	 * onCompleted 호출 결과값
@@ -266,7 +271,8 @@
 
 	/**
 	 * Asks the native layer up to three times whether the device accepts the stored address, port
-	 * and credentials; any non-zero CheckConnect result counts as connected and ends the loop.
+	 * and credentials; any non-zero CheckConnect result counts as connected and ends the loop. A
+	 * failed attempt while the phone has no network ends the loop as well, without a pause.
 	 */
 	private boolean tryingToConnect()
 	{
@@ -294,12 +300,14 @@
 				TiveLog.print("CheckConnect Failed !!, Count=" + connect_count + ", uri=" + mUrl + ", port=" + mPort);
 
 				TiveLog.print("[TiveRemoteSetupImageActivity] (doInBackground #) 1111" );
+				// Without a network on the phone the device cannot answer, so further attempts
+				// and their pauses are skipped.
 				if(!TiveUtil.isNetworkAvailable( this.mContext  )  )
 				{
 					TiveLog.print("[TiveRemoteSetupImageActivity] (doInBackground #) TiveUtil.isNetworkAvailable failed!" );
-					TiveLog.print("[TiveRemoteSetupImageActivity] (doInBackground #) NOT  NetworkAvailable !!" );
-					TiveLog.print("[TiveRemoteSetupImageActivity] (doInBackground #) NOT  NetworkAvailable !!" );
-					TiveLog.print("[TiveRemoteSetupImageActivity] (doInBackground #) NOT  NetworkAvailable !!" );
+					TiveLog.print("[TiveRemoteSetupImageActivity] (doInBackground #) NOT  NetworkAvailable, stop retrying !!" );
+					isConnectOK = false;
+					break;
 				}
 				else
 				{
@@ -312,10 +320,10 @@
 
 				endTime = System.currentTimeMillis();
 
-				// A failure that returned in under 3000 ms is retried after a 1000 ms pause, while
-				// a slower one ends the loop at once. For example, three quick failures make three
-				// attempts, each followed by a pause, and one 4000 ms failure stops after the
-				// first attempt.
+				// While the network stays available, a failure that returned in under 3000 ms is
+				// retried after a 1000 ms pause, while a slower one ends the loop at once. For
+				// example, three quick failures make three attempts, each followed by a pause,
+				// and one 4000 ms failure stops after the first attempt.
 				if (endTime - startTime < 3000) {  // this is for short waiting
 
 					TiveLog.print("[TiveRemoteSetupImageActivity] Short connect timeout, endTime=" + endTime + ", startTime=" + startTime);
@@ -448,14 +456,14 @@
 			}
 
 
-			// This network check only logs; the connection attempt below runs regardless of its
-			// outcome.
+			// Without a network on the phone the device cannot be reached, so loading stops here
+			// with the connection failure instead of spending the connection attempts below.
 			if(!TiveUtil.isNetworkAvailable( this.mContext  )  )
 			{
 				TiveLog.print("[TiveRemoteSetupImageActivity] (doInBackground #) TiveUtil.isNetworkAvailable failed!" );
-				TiveLog.print("[TiveRemoteSetupImageActivity] (doInBackground #) NOT  NetworkAvailable !!" );
-				TiveLog.print("[TiveRemoteSetupImageActivity] (doInBackground #) NOT  NetworkAvailable !!" );
-				TiveLog.print("[TiveRemoteSetupImageActivity] (doInBackground #) NOT  NetworkAvailable !!" );
+				TiveLog.print("[TiveRemoteSetupImageActivity] (doInBackground #) NOT  NetworkAvailable, stop loading !!" );
+
+				return DOINBACKGROUND_RESULT_FAIL_CONNECTION;
 			}
 			else
 			{
@@ -502,6 +510,15 @@
 			releaseDoInBackground();
 		} else if (taskId == TASK_SAVE)
 		{
+			// Without a network on the phone the device cannot take the settings, so the rows are
+			// not read, the native save is not called and onCompleted reports the missing network.
+			mIsSaveSkippedNoNetwork = !TiveUtil.isNetworkAvailable( this.mContext  );
+			if (mIsSaveSkippedNoNetwork)
+			{
+				TiveLog.print("[TiveRemoteSetupImageActivity] (doInBackground #) TASK_SAVE NOT  NetworkAvailable, skip save !!" );
+				return -1;
+			}
+
 			////////////////////////////////////////////////////////////////// SAVE /////////////////////////////////////////////////////////////////////////////
 
 			int in_enableIndex      =       getItemValue(0);
@@ -582,9 +599,14 @@
 			finish();
 
 		} else if(taskId == TASK_SAVE) {
-			// The value is the native save result; only 1 counts as success, and any other value,
+			// A save skipped for lack of network shows the network message; otherwise the value
+			// is the native save result, only 1 counts as success, and any other value,
 			// including -1, shows the failure toast.
-			if (1 == result.intValue())
+			if (mIsSaveSkippedNoNetwork)
+			{
+				Toast.makeText(mContext, getResources().getString(R.string.dialog_message_invalid_network_connect), Toast.LENGTH_SHORT).show();
+			}
+			else if (1 == result.intValue())
 			{
 				Toast.makeText(mContext, getResources().getString(R.string.toast_message_remote_setup_save_pass), Toast.LENGTH_SHORT).show();
 			}
